Once a link upload is running, one status query that throws marks it as failed, although the server may still be fetching the file. A reply without a job drops the progress to zero, and if such replies continue, the task polls forever. A failed file id lookup likewise fails a finished upload.

Running uploads should survive short interruptions, keep their last progress meanwhile, and fail after ten unsuccessful queries in a row. A lack of drive space should still fail at once, and an abort during these queries should end the task without another state change.

The poll loop asks the server for the job's status with `fetchTaskStatus(getUploadId())` and has no handling of its own for a query that goes wrong. There are two ways for that to happen: the call throws, or it returns null because the reply holds no job. The loop treats them in opposite ways, and neither suits a transfer that runs on the server and not on the device.

When the call throws, the exception leaves the loop. The header comment says that thrown exceptions go through `toPanException` and end in FAILED, so one lost connection during a long transfer is enough to fail the task. The server job is a separate thing and probably carries on, which means the user sees a failure while the file may still arrive in the drive folder.

When the call returns null, the result is assigned straight to `currentTaskStatus`. The next line reads `currentTaskStatus?.saved ?: 0L`, so `completedSize` becomes 0 and the progress follows it. The comment on `isTaskFinished` states that null counts as not finished, so the loop keeps asking. If the server has lost the job for good, nothing but an abort or an exception ends the loop.

The lookup of the file id after completion has the same weakness. `RemoteRpc.queryOfflineUploadFiles` is called once, after the server has already reported the job as completed. An exception there fails a transfer whose file already exists, which is the most misleading outcome of the three.

I want one rule for all of these queries: a miss is tolerated, and a long enough run of misses is fatal. In the poll loop a miss is either an exception or a null status, and both raise the same counter, `missedQueries`. Any status that arrives sets the counter back to 0, so scattered interruptions over a long transfer never add up to a failure. For the file id only an exception counts, because a reply without an entry already has a meaning there: the id stays null.

The limit is ten misses in a row, and the wait between attempts stays at three seconds. The tenth miss comes after nine waits, so the task gives up after at least 27 seconds, plus whatever time the queries themselves take. That covers a change of network or a brief server restart without leaving a dead task on screen for minutes. The limit and the interval become the named constants `MAX_MISSED_QUERIES` and `POLL_INTERVAL_MS`, because both the loop and the lookup need them.

Take a transfer with a `totalSize` of 1000 where the last status reported 250 bytes saved, which the truncating formula turns into 25 percent. Suppose the next reply has no job and the one after it reports 400. Under the present lines the progress goes 25, 0, 40. Under the new lines the reply without a job skips the progress update entirely, so the progress stays at 25 and then moves to 40, with the counter back at 0.

Now let the middle query throw a socket timeout instead. Today the task ends there, and the 400 is never read. With the new lines the timeout is kept in `queryError`, the counter becomes 1, the loop waits three seconds, and the next query delivers the 400. If all ten queries time out, the last exception is thrown again, so it takes the same route through `toPanException` that it takes now, only later. If the tenth miss is a reply without a job, there is no exception to pass on, so I throw a `PanException` with the code "UnknownError" and an empty message.

Not every exception is worth waiting for. A `PanException` with the code "InsufficientDriveCapacity" describes the state of the drive and not of the connection, and asking again will hardly change it. Retrying would only hold back that answer for 27 seconds or more. A small check, `isFinalQueryError`, therefore lets this code through on the first occurrence, in the loop as well as in the lookup. I keep the list to this single code, since I have no firm ground for calling any other one permanent.

Waiting longer gives an abort more chances to arrive in the middle, so this needs care. The loop already checks for ABORT at the top of each pass, which covers the wait after a miss. I also check right after a miss, before counting it, because otherwise an abort during the last permitted query would be followed by a change to FAILED. The lookup checks in its exception handler and again after each wait, and returns null in both cases. Because null can also mean that the server has no entry, the caller looks at the state before it stores the id or reports COMPLETED. As a result, an abort that arrives while the id is being fetched is no longer overwritten by COMPLETED.

I considered putting the retry inside `fetchTaskStatus`, which would leave the loop almost untouched. However, that function is also a public entry point of the class, and it cannot tell whether null is normal for its caller or a sign that a known job has vanished. The loop is also the place that must keep the old progress and leave on ABORT. A generic retry wrapper around both queries has a similar drawback, because a null status counts as a miss while a null file id does not, and the wrapper would need a switch for that.

The lookup moves into its own function, `fetchUploadedFileId`, because a retry loop nested in the completion branch would bury the state change to COMPLETED. It sends the same request as now, one `OfflineUploadTask` carrying the stored key. I leave `Thread.sleep` in place on this path: replacing it with a suspending wait is a separate matter, and the new waits should behave like the existing one.

Some comments stop being true and have to follow. The one on `isTaskFinished` describes endless querying on null, and the one on `pause` says that the loop stops only on ABORT or on an end state from the server. The comment inside the loop about which status a later pass checks must now speak of the last status that a query returned, since a missed query leaves `currentTaskStatus` alone. The header comment should mention the repeated queries as well.

A test should replace the remote service with scripted replies and a running task. It should pin down that nine misses followed by a completed status end in COMPLETED, that ten misses end in FAILED for both kinds of miss, and that nine misses, one good status and nine more misses do not fail. It should also check that progress is untouched during misses, that the capacity error fails on the first query, and that an abort during the file id lookup leads to neither COMPLETED nor FAILED. The real three-second waits would make such tests slow, so the interval may need to become adjustable for them later.

@@ -3,6 +3,8 @@
  * folder, then follows that server-side job until it ends. doExecute creates the server job,
  * stores the returned name, size, create time and downloadKey (kept as the "uploadId" extra), then
  * polls fetchTaskStatus every three seconds and turns the "saved" byte count into progress.
+ * While a running job is followed, a query that goes wrong is repeated, and the task only fails
+ * after MAX_MISSED_QUERIES misses in a row.
  * Server-reported errors go through toUploadPanException and thrown exceptions through
  * toPanException, and both end in FAILED. On ABORT, onStateChanged cancels the server job by the
  * stored uploadId, so cancelling only reaches the job once the create response has been stored.
@@ -29,6 +31,17 @@
 import unnamed.TransferTask
 
 class UploadLinkTask(taskInfo: TransferTask) : BaseTask(taskInfo) {
+    private companion object {
+        /** Wait between two queries for the same server job. */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of misses in a row after which a running task gives up. With the interval above,
+         * the last miss comes at least 27 seconds after the first one.
+         */
+        const val MAX_MISSED_QUERIES = 10
+    }
+
     // 把e转为PanException,如果没有的直接配置一个
     private fun toPanException(e: Exception): PanException {
         val panE: PanException = if (e is PanException) {
@@ -94,11 +107,18 @@
     }
 
     /**
-     * A null status counts as not finished, so the poll loop keeps querying when the server
-     * returns no matching job.
+     * A null status counts as not finished. The poll loop handles a missing job itself and keeps
+     * the last status that it received.
      */
     private fun isTaskFinished(currentTaskStatus: OfflineUploadTask?) =
         currentTaskStatus?.isCompleted == true || currentTaskStatus?.isFailed == true || currentTaskStatus?.isCancelled == true
+
+    /**
+     * True for an error that asking again will not clear, so the task fails without a retry.
+     * A null error means that the query itself went through.
+     */
+    private fun isFinalQueryError(error: Exception?) =
+        (error as? PanException)?.code == "InsufficientDriveCapacity"
 
     /**
      * Ignores the caller's flag and always passes true, so completion always reports a state
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Pausing does nothing here. The poll loop only stops on ABORT or when the server reports an
-     * end state.
+     * Pausing does nothing here. The poll loop only stops on ABORT, when the server reports an
+     * end state, or when its queries fail for good.
      */
     override fun pause(notifyStateChange: Boolean) {
     }
@@ -206,16 +226,40 @@
 
                     val pollStartLog = "【准备轮询进度】当前任务：${currentTaskStatus}}"
 
+                    // Counts the queries in a row that threw or found no job.
+                    var missedQueries = 0
+
                     // 挂起等待任务状态直到完成
                     while (true) {
                         // An abort exits without any further state change here. onStateChanged
                         // takes care of cancelling the server job.
                         if (state == TaskStateEnum.ABORT) return@launch
                         // The first pass checks the status fetched before the loop. Later passes
-                        // check the status fetched at the end of the previous pass.
+                        // check the last status that a query returned.
                         if (isTaskFinished(currentTaskStatus)) break
-                        currentTaskStatus = fetchTaskStatus(getUploadId())
-                        val completed = currentTaskStatus?.saved ?: 0L
+
+                        var queryError: Exception? = null
+                        val latestStatus = try {
+                            fetchTaskStatus(getUploadId())
+                        } catch (e: Exception) {
+                            queryError = e
+                            null
+                        }
+                        if (latestStatus == null) {
+                            // An abort during the query must not be turned into FAILED.
+                            if (state == TaskStateEnum.ABORT) return@launch
+                            missedQueries++
+                            if (missedQueries >= MAX_MISSED_QUERIES || isFinalQueryError(queryError)) {
+                                throw queryError ?: PanException("UnknownError", "")
+                            }
+                            // The server job may still be running, so the last status and
+                            // progress stay as they are until the next query.
+                            Thread.sleep(POLL_INTERVAL_MS)
+                            continue
+                        }
+                        missedQueries = 0
+                        currentTaskStatus = latestStatus
+                        val completed = latestStatus.saved ?: 0L
                         mTaskInfo.completedSize = completed
                         // Integer percentage that truncates: 250 of 1000 saved gives 25, and 999
                         // of 1000 gives 99.
@@ -228,22 +272,18 @@
                         } completed: ${mTaskInfo.completedSize}, total: ${
                             mTaskInfo.totalSize
                         }, backingTaskStatus: ${currentTaskStatus}, progress: $progress"
-                        // Polls every 3 seconds. The loop exits once the server reports
-                        // completed, failed or cancelled, or the task is aborted.
-                        Thread.sleep(3000L)
+                        // The loop exits once the server reports completed, failed or cancelled,
+                        // the task is aborted, or too many queries in a row have been missed.
+                        Thread.sleep(POLL_INTERVAL_MS)
                     }
                     // After the loop the status is non-null and in an end state. For a completed
                     // job, a second query fetches the created file's id, which stays null if the
                     // server returns no entry.
                     if (currentTaskStatus?.isCompleted == true) {
                         // 保存fileId
-                        val resp = RemoteRpc.queryOfflineUploadFiles(OfflineTaskRequest().also {
-                            it.files = listOf(
-                                OfflineUploadTask().apply {
-                                    downloadKey = getUploadId()
-                                })
-                        })
-                        val fileId: String? = resp.result?.firstOrNull()?.fileId
+                        val fileId = fetchUploadedFileId(getUploadId())
+                        // An abort during the lookup must not be turned into COMPLETED.
+                        if (state == TaskStateEnum.ABORT) return@launch
                         mTaskInfo.fileId = fileId
 
                         changeState(TaskStateEnum.COMPLETED)
@@ -295,6 +335,35 @@
     }
 
     /**
+     * Looks up the id of the file that a completed job created. A query that throws is repeated
+     * until MAX_MISSED_QUERIES attempts have failed, then the last exception is passed on.
+     * Returns null when the server has no entry and also when the task is aborted meanwhile, so
+     * the caller has to check the state.
+     */
+    private suspend fun fetchUploadedFileId(uploadId: String?): String? {
+        var missedQueries = 0
+        while (true) {
+            try {
+                val resp = RemoteRpc.queryOfflineUploadFiles(
+                    OfflineTaskRequest().apply {
+                        files = listOf(
+                            OfflineUploadTask().apply {
+                                downloadKey = uploadId
+                            })
+                    }
+                )
+                return resp.result?.firstOrNull()?.fileId
+            } catch (e: Exception) {
+                if (state == TaskStateEnum.ABORT) return null
+                missedQueries++
+                if (missedQueries >= MAX_MISSED_QUERIES || isFinalQueryError(e)) throw e
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+            if (state == TaskStateEnum.ABORT) return null
+        }
+    }
+
+    /**
      * Returns the first job in the response, or null when the result is missing or empty.
      */
     suspend fun fetchTaskStatus(downloadKey: String?): OfflineUploadTask? {
